The page fragment's menu and loading setters only work if they are called before its view is bound. Called later, they change nothing on screen: a late menu name never reaches an empty title, and a loader cannot be switched on or off. Their values are also lost when the system recreates the fragment, so a restored page comes back without its menu title and without its loaders. Setter values should apply whenever they are set, survive recreation like the URL and title arguments, and a loader should never reappear over a page that has already loaded.

Today the fragment keeps its page settings in two places. The URL, header flag, title, share flag and preview text go into the arguments Bundle through newInstance. The menu id, menu name and the two loader flags go into plain fields through setMenuInfo, setShowGifLoading and setShowSkeletonLoading. The header comment and the comment on the flag fields say it openly: onBindView reads those fields once, and changing them afterwards does not show or hide anything.

That creates two separate gaps. The first is timing. The host activity calls newInstance, then setMenuInfo and the two loader setters, before the fragment is attached, so this works today. But any call after onBindView is silently ignored. setMenuInfo only writes menuId and menuName, and the title text was already set from menuName once. setShowGifLoading(false) during a slow load leaves the gif spinning until onPageFinished.

The second gap is recreation. When the framework rebuilds the fragment after a configuration change or process death, the arguments come back, but the fields start at their defaults: menuName is null and both flags are false. onBindView then sets the title from the empty title argument to menuName, which is now null, and hides both loaders. The page looks different from the one the user left, only because of where the values were stored.

I want both gaps closed together, because they share one idea: the setter values are real page state, not construction-time hints. For timing, each setter writes its field and then applies it to the view if the view exists. For recreation, the fields go into the saved instance state and come back when the fragment is created again.

For applying, I add two small private helpers. updateTitle does nothing while the new tvTitle field is null. Otherwise it reads TITLE from the arguments and shows menuName when that title is empty, using the same rule as the old one-liner in onBindView. updateLoaders does nothing while ivLoading or skeletonView is null. Otherwise it shows each loader only when its flag is on and no page has finished. onBindView then keeps a reference to tv_title, calls updateTitle, resets pageFinished and calls updateLoaders in place of the two direct setVisibility calls. One rule now serves both the first bind and every later setter call.

The pageFinished flag is the edge case that needs thought. Today onPageFinished hides both loaders and nothing shows them again. If a setter could simply turn a loader on, a late setShowGifLoading(true) would put a spinner over a fully loaded page and leave it there, because nothing would hide it. So onPageFinished now sets pageFinished to true and calls updateLoaders, and the loaders only follow their flags while that flag is false. Turning a loader off mid-load hides it at once. Turning one on after the load stores the value but keeps it hidden. onPageFinished fires again for later pages, which is harmless: pageFinished just stays true.

For keeping state, I considered reading savedInstanceState inside onBindView, since it already takes that parameter. But whether the base class passes the real Bundle there, and not null, is something I would still have to check, and it probably comes from onViewCreated. Overriding onCreate is the standard place where a fragment gets its saved state, so I restore there. I save in onSaveInstanceState under four keys named after the fields. I save menuId too, even though this class never reads it, because dropping it on recreation is exactly the kind of loss this change removes. pageFinished is not saved: a recreated fragment loads its URL again, so its loaders should show again.

I also considered moving these values into the arguments Bundle, since the framework already keeps that. But setArguments cannot be called once the fragment's state has been saved, so setter calls made after that would fail. That is the opposite of what I want. Saved state has no such limit.

Restoring in onCreate happens before onBindView, so the first bind after a recreation sees the restored fields and applies them through the same helpers. A fragment the framework recreates gets no setter calls, so this is its only source for those values. For a freshly made fragment, savedInstanceState is null and onCreate leaves the fields as the setters wrote them. The host's current sequence therefore behaves exactly as before.

onDestroyView needs a matching change. After the view is destroyed, tvTitle, ivLoading and skeletonView would point at detached views, and a setter would update views nobody sees. I clear all three right after webView.destroy() and reset pageFinished. A setter called while the fragment sits without a view then only stores its value, and the next onBindView applies it. The onPageFinished callback already checks for null through updateLoaders. Also, the WebView is destroyed before those fields are cleared, so no page callback can race with the clearing.

Two examples show the difference. Say the title argument is empty and, after the view is bound, setMenuInfo("7", "News") is called. Today the title view keeps whatever menuName held at bind time, possibly null, so it shows nothing. With the new code updateTitle runs and the title reads "News". Now say the host set setShowGifLoading(true) and setShowSkeletonLoading(true, skeletonScreen), and the activity is rotated. Today the recreated fragment binds with both flags false and menuName null: no gif, no skeleton, empty title. With the new code onCreate restores true, true and the menu name, onBindView shows both loaders over the reloading page, and onPageFinished hides them.

The comments have to follow. The file's opening paragraph says the setters only take effect before binding. The field comment says the flags are read only in onBindView. The newInstance comment says setter values are not kept on recreation. All three become false and are reworded. I also reword the onPageFinished comment, which talks about hiding views that are already gone, to describe pageFinished. The setMenuInfo comment, which says menuName becomes the title only when the title argument is empty, stays true as written.

Nothing a caller relies on changes name or signature. newInstance, the three setters, JS_INTERFACE, Bridge and onRequestPermissionsResult stay the same. The host's calls still compile and still take effect at the same moment. showSmallAdsInfo is left alone: its ad object is probably not something I can put in a Bundle, and its drop-before-bind rule is a separate question.

A test should pin three things. First, with the fragment attached and bound, a call to setMenuInfo with an empty title argument changes the title text. Second, setShowGifLoading(false) before the page finishes hides iv_loading, while setShowGifLoading(true) after onPageFinished leaves it gone. Third, after the activity is recreated under Robolectric with both loader flags set, the new fragment instance shows both loaders and the menu title before its page finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page and routes its script calls to native plugins. newInstance packs the page
- * settings into arguments. The menu and loading setters fill fields that onBindView reads once, so
- * they only take effect when called before the view is bound. onBindView wires the header, shows
- * the loaders, registers a Bridge and loads the URL; the loaders hide when a page finishes. Each
+ * settings into arguments. The menu and loading setters apply at once when the view is bound and
+ * are otherwise picked up by onBindView; their values are kept in the saved state. onBindView wires
+ * the header, shows the loaders, registers a Bridge and loads the URL; the loaders hide when a page
+ * finishes. Each
  * exec call is posted to the main thread and handled by run, which creates plugins on demand into
  * the plugins map; permission results, activity results and view destruction are then forwarded to
  * every plugin in that map.
@@ -58,6 +59,14 @@
     private static final String TITLE = "title";
     private static final String RIGHT_IV_ENABLE = "rightIvEnable";
     private static final String PREVIEW_TEXT = "previewText";
+    /**
+     * Keys of the saved instance state, where the setter values survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_MENU_ID = "menuId";
+    private static final String STATE_MENU_NAME = "menuName";
+    private static final String STATE_SHOW_GIF_LOADING = "showGifLoading";
+    private static final String STATE_SHOW_SKELETON_LOADING = "showSkeletonLoading";
 
     static {
         PLUGINS.put("ADLocationBridge", ADLocationBridge.class);
@@ -73,19 +82,25 @@
     private ImageView ivLoading;
     private View skeletonView;
     private View rltSmallAds;
+    private TextView tvTitle;
     private String menuId;
     private String menuName;
     /**
-     * Like menuName, these two flags are read only in onBindView; changing them afterwards does
-     * not show or hide the loaders.
+     * Like menuName, these two flags are read in onBindView and applied again by their setters
+     * once the view is bound; the loaders stay hidden after the first page has finished.
      */
     private boolean showGifLoading;
     private boolean showSkeletonLoading;
+    /**
+     * Set when a page finishes and cleared with the view, so a loader turned on later does not
+     * cover a page that is already shown.
+     */
+    private boolean pageFinished;
 
     /**
      * The page settings go into the arguments Bundle, which the framework keeps when it recreates
-     * the fragment; the values set through the setters below are plain fields and are not kept
-     * that way.
+     * the fragment; the values set through the setters below are kept in the saved instance state
+     * instead.
      */
     public static WebViewFragment newInstance(String url, boolean headerEnable, String title, boolean rightIvEnable, String previewText) {
         WebViewFragment fragment = new WebViewFragment();
@@ -105,10 +120,12 @@
     public void setMenuInfo(String menuId, String menuName) {
         this.menuId = menuId;
         this.menuName = menuName;
+        updateTitle();
     }
 
     public void setShowGifLoading(boolean showGifLoading) {
         this.showGifLoading = showGifLoading;
+        updateLoaders();
     }
 
     /**
@@ -116,6 +133,52 @@
      */
     public void setShowSkeletonLoading(boolean showSkeletonLoading, String skeletonScreen) {
         this.showSkeletonLoading = showSkeletonLoading;
+        updateLoaders();
+    }
+
+    /**
+     * Does nothing until the view is bound; onBindView applies the title itself.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(TITLE);
+        tvTitle.setText(StringUtils.isEmpty(title) ? menuName : title);
+    }
+
+    /**
+     * A loader shows only while its flag is on and no page has finished yet.
+     */
+    private void updateLoaders() {
+        if (ivLoading == null || skeletonView == null) {
+            return;
+        }
+        ivLoading.setVisibility(showGifLoading && !pageFinished ? View.VISIBLE : View.GONE);
+        skeletonView.setVisibility(showSkeletonLoading && !pageFinished ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the framework recreates gets none of the setter calls, so their values come
+        // back from the state saved below.
+        if (savedInstanceState != null) {
+            menuId = savedInstanceState.getString(STATE_MENU_ID);
+            menuName = savedInstanceState.getString(STATE_MENU_NAME);
+            showGifLoading = savedInstanceState.getBoolean(STATE_SHOW_GIF_LOADING);
+            showSkeletonLoading = savedInstanceState.getBoolean(STATE_SHOW_SKELETON_LOADING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_ID, menuId);
+        outState.putString(STATE_MENU_NAME, menuName);
+        outState.putBoolean(STATE_SHOW_GIF_LOADING, showGifLoading);
+        outState.putBoolean(STATE_SHOW_SKELETON_LOADING, showSkeletonLoading);
     }
 
     @Override
@@ -135,7 +198,8 @@
         // getBoolean yields false for a missing key, so the header and the share icon stay hidden
         // unless their flags were passed as true.
         root.findViewById(R.id.rlt_header).setVisibility(args.getBoolean(HEADER_ENABLE) ? View.VISIBLE : View.GONE);
-        ((TextView) root.findViewById(R.id.tv_title)).setText(StringUtils.isEmpty(args.getString(TITLE)) ? menuName : args.getString(TITLE));
+        tvTitle = root.findViewById(R.id.tv_title);
+        updateTitle();
         // Back first walks the WebView's own history; only on the first page does it fall through
         // to the activity's back handling.
         root.findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -153,8 +217,8 @@
         tvPreview.setText(args.getString(PREVIEW_TEXT));
         // A null or empty preview text hides the preview view.
         tvPreview.setVisibility(StringUtils.isEmpty(args.getString(PREVIEW_TEXT)) ? View.GONE : View.VISIBLE);
-        ivLoading.setVisibility(showGifLoading ? View.VISIBLE : View.GONE);
-        skeletonView.setVisibility(showSkeletonLoading ? View.VISIBLE : View.GONE);
+        pageFinished = false;
+        updateLoaders();
         // Page scripts and their DOM storage need these settings on; without JavaScript the bridge
         // below could not be called.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -165,10 +229,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This fires again for each page the WebView finishes, and hiding views that are
-                // already gone does no harm.
-                ivLoading.setVisibility(View.GONE);
-                skeletonView.setVisibility(View.GONE);
+                // This fires again for each page the WebView finishes; once set, pageFinished keeps
+                // the loaders hidden even if a setter turns one on later.
+                pageFinished = true;
+                updateLoaders();
             }
         });
         webView.loadUrl(args.getString(URL));
@@ -276,6 +340,12 @@
             HippiusPlugin.Dispatcher.destroyView(plugin);
         }
         webView.destroy();
+        // The setters touch views only while these are set, so after this they just store values
+        // for the next onBindView.
+        tvTitle = null;
+        ivLoading = null;
+        skeletonView = null;
+        pageFinished = false;
         super.onDestroyView();
     }
 
